When the sync queue is scanned, one row that cannot be applied stops the whole scan. The rows behind it, even those for unrelated tables, wait until that row goes through, which may be never. A record with several queued rows is also read and written again for each row, so caches briefly show states that are already out of date.

A scan should bring each record to its final state in one step, honouring the order of its rows. A record that fails should be logged, keep all its rows queued, and not hold up other records or fail the scan.

The present loop in scanSyncQueue walks the vector by index, calls checkSyncQueue for a row, and then deletes that row by its seq. Nothing around the call catches a runtime exception, and the comment there says so openly: if applying a row throws, the loop stops and the remaining rows stay queued. That is safe in the sense that nothing is lost, but it means the oldest bad row decides whether anything behind it ever reaches a cache.

A permanently bad row is easy to imagine. If getCacheStoreAdapter gives back null for a table, adapter.getRecord(uid) throws a NullPointerException. The row is not deleted, so the next scan probably meets it again in the same position and stops there again. Every later row for healthy tables waits behind it for as long as the cause lasts.

The second cost sits in checkSyncQueue itself. Each row does its own adapter.getRecord(uid) and cache.get(uid). The database copy is the current one, not a snapshot from when the row was queued, so three rows for the same record normally fetch the same content three times and may write it to the cluster more than once. The rows carry an operation name and no data, so nothing is gained by treating them as separate loads.

Take a record that is not cached and no longer exists in the database, with the rows INSERT then DELETE. Under the present lines the INSERT branch sees cacheRecord as null and puts dbRecord, which is an empty map, and the DELETE row then removes it. For a moment, readers can find an empty entry for a record that does not exist. With the rows taken together, the INSERT step yields the empty map, the DELETE step yields null, and null is what the cache held at the start, so nothing is written.

The obvious first fix is a try/catch inside the existing loop, and I reject it because it breaks the order within one record. Suppose a cached record has the rows DELETE then INSERT, and the DELETE fails for a passing reason. The loop would go on to the INSERT, find the entry still cached, keep it, and delete the INSERT row. The next scan would then apply the left-over DELETE and drop an entry whose record does exist. Rows of one record have to succeed or wait together.

The other shortcut is to keep only the last row per record. That is wrong too, because the branches depend on what the cache holds. With INSERT then UPDATE on an uncached record, the last row alone is an UPDATE, which only logs "No cache data can be update." and loads nothing. With DELETE then INSERT on a cached record, the INSERT alone would keep the stale entry. Every row still needs its turn.

So I group the rows by table and uid, read the database and the cache once per record, and run the operations in order against a value in memory. The existing INSERT, UPDATE and DELETE branches stay in a small method that takes the operation, the database copy and the entry as left by the previous row, and returns the entry after this row. The conditions and warning texts remain those of the present branches; only the direct put and remove calls become an assignment to the result.

With INSERT then UPDATE on an uncached record whose database copy is {name=a}, the present lines load it twice and put it twice. In the new form the INSERT step turns null into {name=a}, the UPDATE step sees a non-null entry and a non-empty database copy and yields the same map again, and one put follows. The cache ends the same, with one database read and one write.

To decide what to write at the end, I compare the result with the original cache entry by reference. That is enough here because a step can only return the entry it was given, the database copy, or null. The same reference means no write, null means remove, and anything else means put. I prefer this to equals, since a lone UPDATE puts the database copy today even when the contents match, and it keeps doing so. A lone INSERT with an empty database copy also still stores the empty map, as it does now.

For the grouping key I use a two-element list of table and uid, which has proper equality and needs no separator that a uid might contain. A LinkedHashMap keeps records in the order of their first queued row, and each list keeps its rows in the order in which getRecords delivered them. The consequence is that a later row of an early record is now applied before the first row of another record. Each row touches only its own key, so I accept that, but it is a real change in ordering between records.

On failure I catch RuntimeException around a single record, log an error with the table, the uid and the exception itself, and move on without deleting any of its rows. I pass the exception because a NullPointerException often has no useful message. This does change what the caller sees: the cluster configuration calls scanSyncQueue without arguments, and such a failure now appears in the log instead of reaching it. If the cluster itself is unavailable, the log gets one error per record in that scan, which seems acceptable.

An SQLException stays with the outer catch and still ends the scan. The deletes share the borrowed connection, so if it is broken there is little point in trying the next record. Rows applied but not yet deleted are replayed next time, which is harmless: INSERT then DELETE on a vanished record ends uncached again, and a repeated UPDATE simply puts a fresh copy.

I keep deleting by seq, one row at a time, rather than clearing everything queued for the table and uid. A row may arrive after the queue has been read, and a broad delete would discard it unseen. The cache event listener calls deleteFromSyncQueue for the cache name and key of an event, so some rows may already be gone when their seq is deleted; that can happen with the present loop as well. The listener also clears the primary queue, so it still has to be checked that a record whose rows cancel out, and which therefore causes no cache write, leaves nothing behind there that matters.

A test should pin down the sequences where order counts: INSERT then UPDATE on an uncached record ends with one put of the database copy, DELETE then INSERT on a cached record ends with the fresh copy, and INSERT then DELETE on a vanished record writes nothing. It should also queue a record that throws ahead of a healthy one, and check that the healthy one is applied and its rows deleted, that all rows of the failing one remain, and that scanSyncQueue returns normally.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the cluster configuration and the sync task: a lazily looked-up Ignite
  * node, one memoized TrinityCacheStoreAdapter per table built from JDBC column metadata, and
- * replay of the database sync queue into caches. scanSyncQueue reads queued rows, applies each
- * INSERT, UPDATE or DELETE to the matching cache by comparing fresh database and cache copies, and
- * then deletes the row. Every database method borrows a connection from the Spring DataSource and
- * logs an SQLException message instead of throwing it.
+ * replay of the database sync queue into caches. scanSyncQueue reads queued rows, groups them by
+ * table and uid, replays the INSERT, UPDATE and DELETE rows of each record in order against one
+ * fresh database copy and one cache copy, writes the outcome to the matching cache at most once,
+ * and then deletes the rows. A record that cannot be applied keeps its rows and does not hold up
+ * the others. Every database method borrows a connection from the Spring DataSource and logs an
+ * SQLException message instead of throwing it.
  */
 package com.lanmeren.trinity.ignite;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,31 +112,60 @@
 		return adapter;
 	}
 
+	/**
+	 * Brings every record that has queued rows to its final state. Records are handled in the order
+	 * of their first queued row. A record that fails with a runtime exception is logged and keeps
+	 * all its rows for the next scan, while the remaining records are still applied; an
+	 * SQLException ends the scan.
+	 */
 	public static void scanSyncQueue() {
 		DataSource dataSource = SpringContextUtil.getContext().getBean(DataSource.class);
 		try (Connection connection = dataSource.getConnection()) {
 			Vector<Map<String, Object>> queues = new Vector<>();
 			// getRecords fills the vector with the queued rows.
 			DB_SYNC_QUEUE.getRecords(connection, queues);
-			for (int i = 0; i < queues.size(); i++) {
-				checkSyncQueue(queues.get(i));
-				// Each row is deleted by its seq only after it has been applied; if applying a row
-				// throws, the loop stops and the remaining rows stay queued for the next scan.
-				DB_SYNC_QUEUE.delete(connection, (Integer) queues.get(i).get("seq"));
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-		}
-	}
-
-	/**
-	 * Reads targettable, targetuid and targetop from the queue row; an op other than INSERT,
-	 * UPDATE or DELETE changes nothing.
-	 */
-	private static void checkSyncQueue(Map<String, Object> queue) {
-		String table = (String) queue.get("targettable");
-		String uid = (String) queue.get("targetuid");
-		String op = (String) queue.get("targetop");
+			for (Map.Entry<List<String>, List<Map<String, Object>>> entry : groupByRecord(queues).entrySet()) {
+				String table = entry.getKey().get(0);
+				String uid = entry.getKey().get(1);
+				List<Map<String, Object>> rows = entry.getValue();
+				try {
+					checkSyncQueue(table, uid, rows);
+				} catch (RuntimeException e) {
+					// All rows of the record stay queued together, so that the next scan can
+					// replay them in their original order.
+					log.error("Can not sync record " + uid + " of table " + table + ", its rows stay queued.", e);
+					continue;
+				}
+				// Rows are deleted by their seq only after the record has been applied; a row
+				// queued since the scan began has another seq and is left for the next scan.
+				for (Map<String, Object> row : rows) {
+					DB_SYNC_QUEUE.delete(connection, (Integer) row.get("seq"));
+				}
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the queue rows of each record under the key [targettable, targetuid]. Records keep
+	 * the order of their first row, and the rows of one record keep their queue order.
+	 */
+	private static Map<List<String>, List<Map<String, Object>>> groupByRecord(List<Map<String, Object>> queues) {
+		Map<List<String>, List<Map<String, Object>>> records = new LinkedHashMap<>();
+		for (Map<String, Object> queue : queues) {
+			String table = (String) queue.get("targettable");
+			String uid = (String) queue.get("targetuid");
+			records.computeIfAbsent(Arrays.asList(table, uid), k -> new ArrayList<>()).add(queue);
+		}
+		return records;
+	}
+
+	/**
+	 * Applies all queued rows of one record. The database and the cache are read once, the targetop
+	 * of each row is replayed in memory, and only the final outcome is written to the cache.
+	 */
+	private static void checkSyncQueue(String table, String uid, List<Map<String, Object>> rows) {
 		// 从CacheStoreAdapter缓存中对应的CacheStore对象
 		TrinityCacheStoreAdapter adapter = IgniteUtil.getCacheStoreAdapter(table);
 		// 从当前缓存中获取相应的表，如果不存在，则创建同名的缓存Cache
@@ -141,13 +174,37 @@
 		Map<String, Object> dbRecord = adapter.getRecord(uid);
 		// 从缓存中重新拉取一份最新数据
 		Map<String, Object> cacheRecord = cache.get(uid);
+		Map<String, Object> result = cacheRecord;
+		for (Map<String, Object> row : rows) {
+			result = replay((String) row.get("targetop"), dbRecord, result);
+		}
+		// replay returns the entry it was given, dbRecord or null, so comparing references is
+		// enough to tell whether the cache has to change.
+		if (result == cacheRecord) {
+			return;
+		}
+		if (result == null) {
+			cache.remove(uid);
+		} else {
+			cache.put(uid, result);
+		}
+	}
+
+	/**
+	 * Returns the cache entry as it should be after one queued operation, null meaning no entry.
+	 * cacheRecord is the entry left by the previous row of the same record. An op other than
+	 * INSERT, UPDATE or DELETE changes nothing.
+	 */
+	private static Map<String, Object> replay(String op, Map<String, Object> dbRecord,
+			Map<String, Object> cacheRecord) {
+		Map<String, Object> result = cacheRecord;
 		// 如果目标操作是插入
 		if ("INSERT".equals(op)) {
 			// 如果缓存中没有该数据，则直接从数据库中加载过来
 			if (cacheRecord == null || cacheRecord.isEmpty()) {
 				// INSERT fills the cache only when the entry is missing or empty; an existing
 				// cached entry is kept as it is.
-				cache.put(uid, dbRecord);
+				result = dbRecord;
 			} else {
 				// 缓存中存在该数据
 				if (dbRecord.isEmpty()) {
@@ -161,7 +218,7 @@
 				// 缓存中需存在该数据才更新
 				if (cacheRecord != null) {
 					// 使用数据库值更新缓存
-					cache.put(uid, dbRecord);
+					result = dbRecord;
 				} else {
 					// UPDATE overwrites only an entry that is already cached and only with a
 					// non-empty database record.
@@ -174,7 +231,7 @@
 			// 缓存中存在该值
 			if (cacheRecord != null) {
 				// 从缓存中删除该记录
-				cache.remove(uid);
+				result = null;
 			} else {
 				// 数据库存在该值，可能日志有问题
 				if (!dbRecord.isEmpty()) {
@@ -184,6 +241,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
